The register test checks only the contents of Bcpos.ini once the claim on the refund status URL is restored. Nothing shows that the register's lookups then really bypass our server. The test should confirm this, because a leftover detour would affect every slip return.

The end of the test calls `restoreRefundUrl()`, checks that it reports the prior URL as `Other`, that the `prior` line is back in the ini, and that the ini equals its backup. All three checks concern the setting. None of them sends a request afterwards, so the test never shows that the restored URL answers, or that our server stays out of the exchange. Since `ask` posts to the URL Bcpos.ini names, calling it after the restore exercises exactly what the register would do.

The reply alone cannot prove the bypass. Our server relays barcodes it has no order for, so "1202601150002" should give `customsCheckKbn` "1" by either route. The useful signal is `ValueHolder`, which the confirm server fills on a lookup. I set `checked.value` to null, ask for that barcode and for "1202601150001", which is our own order, and expect `checked.value` to still be null. If requests still went through our server, at least the second one should match our order and fill the holder. I make no claim about the prior server's reply for "1202601150001", because that server knows nothing of our orders.

For "1202601150002" I compare only the `customsCheckKbn` value and not the whole body, because a reply that does not pass through our server may be formatted differently. The test already extracts that value with an inline `Regex` after `sendOrdersToNta`, so I move the extraction into a helper, `checkKbn`, and use it in both places. The present pattern finds "1" in `"customsCheckKbn":"1"` but nothing in `"customsCheckKbn": "1"`. The helper yields "1" for both, and null when the field is absent, so a missing field still fails the comparison.

This relies on the prior URL still being served when the claim is restored. That is probably so, since relaying needs the same server, but it should be confirmed by running the test. The existing checks on the ini and the backup stay as they are.

@@ -51,6 +51,13 @@
     ).body()
 
     /**
+     * The first customsCheckKbn in an answer, or null if it has none. Spaces around the colon are
+     * allowed, since an answer that does not come through our server may be formatted differently.
+     */
+    private fun checkKbn(answer: String): String? =
+        Regex("\"customsCheckKbn\"\\s*:\\s*\"(.*?)\"").find(answer)?.groupValues?.get(1)
+
+    /**
      * Covers, in order: our order before and after sending to NTA, a cancelled order, a relayed
      * barcode, and restoring the claim.
      */
@@ -83,7 +90,7 @@
         val entry = LocalDate.now().minusDays(3).format(BASIC_ISO_DATE)
         val permit = get<PermitChecker>().checkPermit(passport, PermitInput(passport.passportNo, entryDate = entry), null).getOrThrow()
         orders.sendOrdersToNta(SendOrdersToNtaRequest(listOf(ours), passport.passportNo, permit.permitId))
-        assertEquals("1", Regex("\"customsCheckKbn\":\"(.*?)\"").find(ask("1202601150001"))?.groupValues?.get(1))
+        assertEquals("1", checkKbn(ask("1202601150001")))
 
         val cancelled = orders.createReceipt(ReceiptInfo(totalAmount = 8000, receiptId = "1202601150003000")).orderIds.single()
         orders.cancelOrder(CancelOrderRequest(cancelled))
@@ -102,6 +109,13 @@
         assertEquals(RefundUrlState.Other(prior.substringAfter('=')), file.restoreRefundUrl().getOrThrow())
         assertTrue(prior in ini.readLines())
         assertEquals(ini.readText(), File(ini.parentFile, "Bcpos.ini.dorlatro-backup").readText())
+
+        // The register now asks the prior server directly. It still gets an answer, and our server
+        // sees no lookup, not even for the barcode of our own order: checked stays null.
+        checked.value = null
+        assertEquals("1", checkKbn(ask("1202601150002")))
+        ask("1202601150001")
+        assertEquals(null, checked.value)
     }
 
     @Test
